Auto top-up can only be switched on or off by passing every value again: the payment reference, threshold, amount and cap. A screen that only wants a simple on/off switch has to rebuild those values first, usually from the combined info. That info holds the configured threshold rather than the stored one and can lack the contract. Saving it back can overwrite the number's stored settings. We want to flip the switch for the selected number in one step, keeping whatever is stored. Switching on should pay with the stored method, or the primary one when none is stored. Flipping to the state it is already in should send nothing.

Today the only write path is `save(enabled, contractId, threshold, amount, cap)`. It builds one `AutoTopUpUpdateData`, sets every field whatever `enabled` is, and sends it for `number()`. The comment above those setters says so: switching off still sends the reference, threshold, amount and cap that were passed in. So a caller that only wants to turn the feature off has to know all four values. The caller also needs the current state: the card-details presenter calls `getSettings().isEnabled()` before calling `save(true, ...)`.

The natural source for those values is `load()`. But `load()` is not a faithful copy of what is stored. The threshold is replaced by the configured one when the settings hold zero or less, and the contract stays null when the stored reference matches none of the saved methods. Feeding the combined info back into `save` therefore writes values the number never had.

Here is a concrete case. Say the number's stored settings are enabled, reference "c-1", threshold 0, amount 1000 and cap 5000, and the configured threshold is 500. Switching off through `load()` and `save(false, "c-1", 500, 1000, 5000)` stores a threshold of 500. If "c-1" is no longer among the saved methods, the contract is null and the reference sent is null too. A simple toggle quietly rewrites the settings.

I want two operations that read the stored settings and send them back with only the switch changed. Switching off sends the stored reference, threshold, amount and cap unchanged, so switching on later finds them again. In the example, the off request carries "c-1", 0, 1000 and 5000, and the threshold stays 0 instead of becoming 500. Switching on sends the stored amount and cap and the stored reference. For the threshold it applies the same fallback `load()` shows, because an enabled auto top-up with a threshold of zero is not useful. With the example's stored values switched off, switching on sends "c-1", 500, 1000 and 5000.

When no reference is stored, switching on pays with the primary method. This is the same fallback the auto top-up presenter already applies by calling `primaryMethod()` when the loaded contract is null. `primaryMethod()` already returns the first primary contract in list order. If there is none, there is nothing to pay with, and I throw `IllegalStateException`, matching how `number()` reports a missing number.

Two more guards belong on the switch-on side. If the configuration does not offer auto top-up (`config.isEnabled()` false), switching it on for the number makes no sense, so that throws as well. If the stored amount is zero or less, there is no amount to charge, and that throws rather than enabling a top-up of nothing.

Both operations first check the stored `isEnabled()` and return false without any write when the state already matches. They return true when an update was sent. This removes the read-then-decide dance the card-details presenter does by hand today, and it saves a useless request. I return a boolean rather than void so a screen can tell whether anything changed.

One detail matters for correctness. Both operations call `number()` once and use that string for both the read and the write. I deliberately do not go through `getSettings()`, because that calls `number()` again. `number()` looks up the selected number on every call, so the selection could change between the read and the write. Settings read from one number would then be written to another. A single lookup pins both calls to the same number.

To avoid a second copy of the setter sequence, I move the body of `save` into a private `send(number, enabled, contractId, threshold, amount, cap)`. `save` then calls it with `number()`, and the two toggles call it with their captured number. The threshold fallback moves into a private static `threshold(settings, config)`, so `load()` and switching on cannot drift apart. `load()` keeps its explanatory comment and its result.

Existing behaviour stays as it is for current callers. `save` still sets every field and sends one update. The only ordering difference is that `number()` is now evaluated before the data object is built rather than after. The setters have no side effects, so a missing number still ends in the same `IllegalStateException` with nothing sent. `load()` returns exactly what it returned before. `getSettings()` and `primaryMethod()` are untouched. The presenter, the card-details presenter and the controller compile and behave as today.

I considered changing `save` itself so that switching off ignores the passed values and keeps the stored ones. That would change what existing callers get: the controller and presenters pass explicit values on purpose. Silently substituting stored ones is a behaviour change nobody asked for. I also considered having switching on verify that the stored reference still matches a saved method and fall back to primary otherwise. That costs another fetch and guesses at intent. A stored reference is sent as stored, and rejecting a stale one is probably left to the backend's update call.

Comments need care. The file header lists getSettings, load and save as failing without a selected number, and says save sends every value in a single update. It gains the two toggles and a sentence on how they keep stored values. The `number()` javadoc names its callers, so it has to list the new ones. The class javadoc gains a line about toggling. The comment in `save` about sending every field remains true.

Tests should pin the following against a fake API. Switching off an enabled number with stored threshold 0, reference "c-1", amount 1000 and cap 5000 sends exactly those values with enabled false. Switching off an already-off number sends nothing and returns false. Switching on with a null reference and a primary method "p-9" sends "p-9". Switching on with no primary method throws and sends nothing. Switching on with stored threshold 0 and configured 500 sends 500. Switching on when the configuration does not offer the feature throws. Both toggles throw `IllegalStateException` without a selected number. Finally, `save` and `load` keep their current outputs for the same inputs.

@@ -4,7 +4,10 @@
  * getSettings, load and save all fail the same way without one. load makes its blocking steps in
  * order: settings, then the balance (refreshed when none is cached), then the configuration, and
  * finally the payment methods, fetched only when the settings name a payment reference. It joins
- * them into one combined object. save sends every value in a single update.
+ * them into one combined object. save sends every value in a single update. switchOn and
+ * switchOff read the stored settings first and send them back with only the switch changed, so a
+ * caller can toggle auto top-up without knowing the amount, threshold, cap or payment method.
+ * They fail the same way as the others without a selected number.
  */
 package com.galvador.wallet.ui.payment.autoTopUp;
 
@@ -28,8 +31,8 @@
 
 /**
  * The selected number's auto top-up: its settings joined with what the configuration offers
- * (amounts, threshold, allowed methods) and the currency of the balance. Blocking calls: run
- * them off the main thread.
+ * (amounts, threshold, allowed methods) and the currency of the balance. It can also be switched
+ * on or off while keeping the stored values. Blocking calls: run them off the main thread.
  */
 public class AutoTopUpRepository {
 
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Called by getSettings and save, and by load through getSettings.
+     * Called by getSettings, save, switchOn and switchOff, and by load through getSettings.
      */
     private String number() {
         MSISDN msisdn = configStore.getSelectedMsisdn();
@@ -90,7 +93,7 @@
         }
         // A threshold of zero or less in the settings falls back to the configured one. For
         // example, settings 0 with config 500 gives 500, while settings 300 gives 300.
-        int threshold = settings.getThreshold() > 0 ? settings.getThreshold() : config.getThreshold();
+        int threshold = threshold(settings, config);
         // Whether the feature is offered comes from the configuration, and whether it is switched
         // on comes from the number's settings, so the two can differ. Amount and cap pass through
         // from the settings unchanged.
@@ -122,17 +125,81 @@
     }
 
     /**
+     * Switches auto top-up on with the number's stored amount, threshold and cap. Pays with the
+     * stored payment reference, or with the primary method when none is stored. Returns false
+     * without sending anything when it is already on.
+     */
+    public boolean switchOn() throws Exception {
+        // One lookup, so the settings read and the update sent concern the same number.
+        String number = number();
+        AutoTopUpSettings settings = ApiClient.execute(apiClient.api().getAutoTopUp(number));
+        if (settings.isEnabled()) {
+            return false;
+        }
+        Configuration.AutoTopUpConfig config = Configuration.getAutoTopUp(configurationManager.getConfiguration());
+        if (!config.isEnabled()) {
+            throw new IllegalStateException("auto top-up is not offered");
+        }
+        if (settings.getAmount() <= 0) {
+            throw new IllegalStateException("no top-up amount stored");
+        }
+        String contractId = settings.getPaymentReference();
+        if (contractId == null) {
+            PaymentContract primary = primaryMethod();
+            if (primary == null) {
+                throw new IllegalStateException("no payment method to pay with");
+            }
+            contractId = primary.getContractId();
+        }
+        send(number, true, contractId, threshold(settings, config), settings.getAmount(), settings.getCap());
+        return true;
+    }
+
+    /**
+     * Switches auto top-up off, sending the stored reference, threshold, amount and cap back
+     * unchanged so that switching on later finds them again. Returns false without sending
+     * anything when it is already off.
+     */
+    public boolean switchOff() throws Exception {
+        // One lookup, so the settings read and the update sent concern the same number.
+        String number = number();
+        AutoTopUpSettings settings = ApiClient.execute(apiClient.api().getAutoTopUp(number));
+        if (!settings.isEnabled()) {
+            return false;
+        }
+        send(number, false, settings.getPaymentReference(), settings.getThreshold(), settings.getAmount(),
+                settings.getCap());
+        return true;
+    }
+
+    /**
      * Switches auto top-up on (paying with the contract, with these values) or off.
      */
     public void save(boolean enabled, String contractId, int threshold, int amount, int cap) throws Exception {
         // Every field is set whatever enabled is, so switching off still sends the reference,
         // threshold, amount and cap that were passed in.
+        send(number(), enabled, contractId, threshold, amount, cap);
+    }
+
+    /**
+     * Sends one update for the number with every value set. Shared by save, switchOn and switchOff.
+     */
+    private void send(String number, boolean enabled, String contractId, int threshold, int amount, int cap)
+            throws Exception {
         AutoTopUpUpdateData data = new AutoTopUpUpdateData();
         data.setEnabled(enabled);
         data.setPaymentReference(contractId);
         data.setThreshold(threshold);
         data.setAmount(amount);
         data.setCap(cap);
-        ApiClient.execute(apiClient.api().setAutoTopUp(number(), data));
+        ApiClient.execute(apiClient.api().setAutoTopUp(number, data));
+    }
+
+    /**
+     * The settings' threshold, or the configured one when the settings hold zero or less. Used by
+     * load and switchOn.
+     */
+    private static int threshold(AutoTopUpSettings settings, Configuration.AutoTopUpConfig config) {
+        return settings.getThreshold() > 0 ? settings.getThreshold() : config.getThreshold();
     }
 }
